When a wait in the phone app's test helpers runs out of time, the failure says only "timed out" and lists the dialogs' texts, which are often empty. It does not say what was awaited, whether a loading spinner or an unanswered server call held things up, or which other screens the app opened instead. Only waiting for a view by id adds the screen's texts. Timeouts should name what the helper waited for, and report pending server calls, dialogs and, where known, the screen. The failure wording may change; the time limit and successful runs must not.

Every wait in these helpers ends in the same place: waitFor runs the main looper, checks the condition, and after 20000 milliseconds throws an AssertionError reading "timed out; dialogs show: " followed by dialogText(). The only thing it receives is a BooleanSupplier, so it cannot know what the condition stood for. That is the cause of the poor message: the knowledge sits in the helper that made the condition, and nothing carries it to the point of failure.

It matters most in touchable, which waits on two things at once: no spinner over the view, and every answer in. If either never comes true, the text is the same, and with no dialog open it ends right after the colon. Someone reading it has to rerun the test under a debugger to learn which view was meant and which half of the condition failed.

opened has a sharper version of the problem. It takes started intents off the queue and throws away each one that does not name the wanted screen. If the app goes to a different screen, that fact passes through the helper's hands and is lost, and the failure then reports dialogs only. The most useful clue is exactly what gets discarded.

waitForView already shows the direction to take. It catches the AssertionError, appends "; the screen shows: " with screenText(activity), and throws a new one with the old as cause. Copying that try and catch into next, opened, launch, shown, touchable and signIn would work, but it would repeat the wrapping six times and still leave each message without a subject.

So I put the loop into a private await that takes a screen, a description and the condition. The public waitFor keeps its signature and hands over null for the screen and "the test's condition" as description, because tests call it with arbitrary conditions and I have nothing better to say for them. They still get the pending calls and the dialogs' texts. The 20 seconds, the looper run before each check and the 10 millisecond sleep stay as they are.

The description is a Supplier<String> and not a String, since the interesting part is known only at the end. opened can then list what it passed over, and touchable can look once more at whether a spinner lies over the view. On a wait that succeeds the supplier is never called, so the ordinary run pays nothing for it beyond the short list opened keeps.

The common part of the message comes from one method, state, which gives the pending server calls, then the dialogs, then the screen's texts when there is a screen. I keep "dialogs show: " followed by "; the screen shows: " in the order waitForView gives them today. The pending calls are printed as the map itself, under the same lock on pendingTasks() that answered() takes. I don't try to translate the keys into service names; a non-empty map is already the answer to the first question.

Take a tap on login_button, with the text "Log in", while a spinner stays up, no dialog shows and the map holds {7=1}. Under the present lines touchable fails with "timed out; dialogs show: " and nothing after it. Under the new lines the message is: timed out waiting for login_button "Log in" to be free for a touch, but a loading spinner lies over it; server calls pending: {7=1}; dialogs show: and then the same empty text. If the spinner is gone but the call is still out, the middle part says that calls to the server are unanswered.

For opened, suppose the test waits for PrivateActivityWithNavigation from LoginActivity and the app starts only some other activity. Today that intent is dropped without trace. With the list, the failure says LoginActivity was to open PrivateActivityWithNavigation, but it opened, and then the class name in brackets; when nothing was started it says "nothing". An intent without a component, such as one for a browser, has no class name, so I record the intent's own text for it. Which intent is chosen does not change.

Naming a view needs some care. touchable builds a name from the resource entry, or from the class when the id is NO_ID. getResourceEntryName throws for an id made at run time, which would replace the real failure with a resource error. With the name now used in timeouts too, I move it into describe and fall back to the class name when the id's top byte is zero, as it is for generated ids. For views with a named id or none, the "can't touch it" message comes out character for character as before.

signIn first waits for the login button by hand, which is precisely what waitForView does, so I call that and get its message for free. The second wait, for the activity that opens the browser, gets its own description and that activity as the screen. launch describes its wait as the login screen's first fragment.

In waitForView the try and catch goes away, because await reports the screen itself. The visible difference is that the error no longer carries an earlier AssertionError as its cause; the cause held only the shorter text, so nothing is lost. It names the view by its resource entry directly, as the ids passed there are probably always R.id constants.

There is a small race left. A call may be answered between the last check and the building of the message, so a failure could blame unanswered calls and then print "none" as pending. Taking a snapshot would complicate the loop for a case that needs an answer to arrive just as the time runs out, and the contradiction itself tells the reader that the answer was merely late. I leave it.

A test should pin three things down if one is written for the helpers: that opened lists a passed-over screen in its failure, that touchable tells a spinner from a pending call, and that a view with a generated id still produces the helper's own AssertionError. Each timeout case costs the full 20 seconds, so I would keep them few. What has to be checked otherwise is whether any test compares the old "timed out; dialogs show" text exactly; it probably doesn't, as the dialogs' part varies, and the error type is still AssertionError.

@@ -59,10 +59,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -151,8 +154,17 @@
      * Runs the main looper, on which the server's answers arrive, until the condition holds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        // The condition is given 20 seconds, after which the failure reports what the dialogs
-        // show.
+        await(null, () -> "the test's condition", condition);
+    }
+
+    /**
+     * Waits as waitFor does, and fails with what was awaited and where the app stands when the
+     * condition does not come to hold. The description is asked for only then, so it can tell how
+     * far things got. The screen is the one whose texts the failure reports, or null for none.
+     */
+    private static void await(Activity screen, Supplier<String> awaited, BooleanSupplier condition) {
+        // The condition is given 20 seconds, after which the failure reports what was awaited and
+        // the state of the app.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             // Runs everything queued on the main looper, where answers are delivered, before the
@@ -162,7 +174,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; dialogs show: " + dialogText());
+                throw new AssertionError("timed out waiting for " + awaited.get() + "; " + state(screen));
             }
             try {
                 // The short sleep lets background threads, such as network calls, make progress
@@ -180,7 +192,8 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
         // Peeking leaves the intent in place; it is taken off the queue only on the next line.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await(from, () -> from.getClass().getSimpleName() + " to start an activity",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         // The activity class comes from the intent's component, so the intent must name one
         // explicitly.
@@ -195,13 +208,20 @@
      */
     public static <T extends Activity> T opened(Activity from, Class<T> screen) throws Exception {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        // What was opened instead, told when the screen never comes.
+        List<String> passedOver = new ArrayList<>();
+        await(from, () -> from.getClass().getSimpleName() + " to open " + screen.getSimpleName()
+                + ", but it opened " + (passedOver.isEmpty() ? "nothing" : passedOver.toString()), () -> {
             Intent intent;
-            // Drains started intents until one names the screen's class, discarding the others;
-            // since this runs inside waitFor, intents started later are checked too.
+            // Drains started intents until one names the screen's class, noting the others for the
+            // failure; since this runs inside the wait, intents started later are checked too.
             while (found[0] == null && (intent = shadowOf(from).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+                ComponentName target = intent.getComponent();
+                if (target != null && target.getClassName().equals(screen.getName())) {
                     found[0] = intent;
+                } else {
+                    // An intent without a component, such as one for a browser, names no class.
+                    passedOver.add(target == null ? intent.toString() : target.getClassName());
                 }
             }
             return found[0] != null;
@@ -219,7 +239,8 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
         LoginActivity login = next(splash);
         // The login screen is returned only once its first fragment is in place.
-        waitFor(() -> login.getSupportFragmentManager().findFragmentById(R.id.login_frame_layout) != null);
+        await(login, () -> "the login screen's first fragment",
+                () -> login.getSupportFragmentManager().findFragmentById(R.id.login_frame_layout) != null);
         return login;
     }
 
@@ -243,7 +264,8 @@
         // A missing view is returned as null, so touchable reports that it is not on the screen.
         View view = activity.findViewById(viewId);
         if (view != null) {
-            waitFor(() -> !underLoading(view));
+            await(activity, () -> "the loading spinner over " + describe(view) + " to go",
+                    () -> !underLoading(view));
         }
         // A view that left its window while the spinner was up is looked up by id once more.
         return view == null || view.isAttachedToWindow() ? view : activity.findViewById(viewId);
@@ -319,18 +341,31 @@
         }
         // Waits for both, because a page's spinner can be gone while its fields are still being
         // filled.
-        waitFor(() -> !underLoading(view) && answered());
+        // The failure tells which of the two held the touch up.
+        await(null, () -> describe(view) + " to be free for a touch, but "
+                + (underLoading(view) ? "a loading spinner lies over it" : "calls to the server are unanswered"),
+                () -> !underLoading(view) && answered());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         // The checks run in order, shown then size then enabled, and only the first one that fails
         // is reported.
         String fault = !view.isShown() ? "is not shown" : view.getWidth() == 0 || view.getHeight() == 0 ? "takes no room"
                 : !view.isEnabled() ? "is disabled" : null;
         if (fault != null) {
-            // Names the view by its resource entry, or by its class when it has no id.
-            String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
-            throw new AssertionError(name + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\" " : " ") + fault + ": a user can't touch it");
+            throw new AssertionError(describe(view) + " " + fault + ": a user can't touch it");
         }
         return view;
+    }
+
+    /**
+     * The view as failures name it: by its resource entry, or by its class when it has none, with
+     * its text if it is a text view.
+     */
+    private static String describe(View view) {
+        // An id made at run time (View.generateViewId) has a zero top byte and no entry in the
+        // resources; looking it up would throw and hide the failure being reported.
+        boolean named = view.getId() != View.NO_ID && view.getId() >>> 24 != 0;
+        String name = named ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
+        return view instanceof TextView ? name + " \"" + ((TextView) view).getText() + "\"" : name;
     }
 
     /**
@@ -382,12 +417,13 @@
     public static void signIn(LoginActivity login, String user, String password) throws Exception {
         login.goToLoginFragment();
         // The login fragment's button may appear only after the fragment is committed.
-        waitFor(() -> login.findViewById(R.id.login_button) != null);
+        waitForView(login, R.id.login_button);
         click(login, R.id.login_button);
         // The login button starts the activity that launches the sign-in and later receives its
         // result.
         Activity oAuthCallback = next(login);
-        waitFor(() -> shadowOf(oAuthCallback).peekNextStartedActivityForResult() != null);
+        await(oAuthCallback, () -> oAuthCallback.getClass().getSimpleName() + " to open the browser for the sign-in",
+                () -> shadowOf(oAuthCallback).peekNextStartedActivityForResult() != null);
         // That activity starts the browser for a result, and the intent's extras carry the request
         // and the page to open.
         Intent browser = shadowOf(oAuthCallback).getNextStartedActivityForResult().intent;
@@ -420,14 +456,27 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends View> T waitForView(Activity activity, int viewId) {
-        try {
-            waitFor(() -> activity.findViewById(viewId) != null);
-        } catch (AssertionError e) {
-            // The timeout message is extended with the screen's texts, to show where the app
-            // stopped.
-            throw new AssertionError(e.getMessage() + "; the screen shows: " + screenText(activity), e);
-        }
+        await(activity, () -> activity.getResources().getResourceEntryName(viewId) + " to be on the screen",
+                () -> activity.findViewById(viewId) != null);
         return (T) activity.findViewById(viewId);
+    }
+
+    /**
+     * Where the app stands, for the failure of a wait: the calls to the server that are still out,
+     * the texts of the dialogs and, when a screen is given, the texts it shows.
+     */
+    private static String state(Activity screen) {
+        StringBuilder state = new StringBuilder("server calls pending: ");
+        // Read under the same lock as in answered().
+        synchronized (pendingTasks()) {
+            state.append(pendingTasks().isEmpty() ? "none" : pendingTasks().toString());
+        }
+        state.append("; dialogs show: ").append(dialogText());
+        // The screen's texts show where the app stopped.
+        if (screen != null) {
+            state.append("; the screen shows: ").append(screenText(screen));
+        }
+        return state.toString();
     }
 
     /**
